A print line can give an image a width and a height in dp, but the size only takes effect when both are present. If a template gives just the width, or just the height, the value is silently ignored and the image prints at the layout's own size. The author then has to work out the other side by hand for every picture, and a wrong guess distorts the box around it. Giving one side should be enough, with the other following the picture's own proportions. Lines that give both sides or neither must print as they do now.

In becomeView the whole sizing block sits behind one condition: width and height must both be non-empty. When that holds, both values are converted with toInt and dpToPxInt, and the result goes into new ConstraintLayout.LayoutParams. When either one is empty, nothing in the block runs, so a lone width or a lone height has no effect and leaves no trace in the debug log. The header comment calls the width and height optional, which makes it natural to expect that one can be given without the other.

The missing side can only come from the picture, and today the picture is loaded too late for that. CacheFileProvider.getCacheFile and setImageURI come after the layout parameters have been decided. I therefore move the lookup ahead of the sizing step. Once setImageURI has returned, the image view's drawable carries intrinsicWidth and intrinsicHeight, and their ratio is all I need. The lookup itself stays the same: a null path is still looked up as an empty string, and a file that does not exist still leaves the view without an image.

I considered setting the free side to WRAP_CONTENT and turning on adjustViewBounds. That is shorter, but the final height would then depend on how the view is measured later, and the rendering step that does this is probably elsewhere in the program. Explicit pixels for both sides match what the present code already produces for a full size. Reading the bounds with BitmapFactory is another option, but it would open the file a second time, and its answer could differ from what the view shows, for example with a rotated photo. The drawable describes exactly what is displayed.

Take width "100" and an empty height, with a picture whose intrinsic size is 400 by 200, on a screen where 100 dp becomes 200 px. Under the present condition the empty height makes the block be skipped, so the inflated layout's size stays. Under the new code widthPx is 200 and the height is 200 * 200 / 400, which is 100 px. With an empty width and height "50" on the same screen, heightPx is 100 and the width is 100 * 400 / 200, which is 200 px. With "100" and "50" together the result is 200 by 100 px both before and after.

Bad values need some care. When both sides are present, a value that is not an integer throws NumberFormatException today, and I keep that. A lone value that is not an integer is harmless today because it is never parsed, so I read it with toIntOrNull and fall back to the layout's own size. A line that prints now should not start to fail because of this feature. A lone zero or negative number is treated the same way, since it gives no side to scale from, and as a layout parameter such a number could be taken for a special value.

The other fallback is a picture that is not there. If the cached file is missing or cannot be decoded, the drawable is null, and some drawables report an intrinsic size of -1. In both cases there is no ratio, so resolveSizePx returns null and the layout keeps its own size, as it does today for a lone side. A full size does not look at the drawable at all, so an absent picture still reserves the requested box. This assumes that the layout itself supplies no default image, which is probably so, given the comment that the view is left empty.

The arithmetic has two traps. A large side multiplied by a large picture dimension could overflow an Int, so the product is computed as a Long. Integer division can also round a very thin picture down to 0, and ConstraintLayout reads a size of 0 as "match constraint", which would stretch the image instead of making it thin. The derived side is therefore at least 1 px.

The rest of the class keeps its shape. ServiceRegistry registers PrintImage.class, so I add only a private function and leave the properties and the constructor alone. The centring through ConstraintSet now also applies to a lone side, because that image has a fixed size too. The two debug messages keep their wording, and for a derived side the dp part is simply blank. One small ordering effect is that NumberFormatException for a full size is now thrown after the file lookup instead of before it.

A test should pin down the layout parameters for a width alone and for a height alone, using a picture that is not square so that a swapped ratio shows up. It should also check that a full size ignores the picture's proportions, and that a lone side with a missing file, a lone "abc" and a lone "0" all leave the layout's own size. A very wide, one-pixel-high picture with a small width covers the lower limit of 1 px.

@@ -1,11 +1,13 @@
 /*
  * Shows an image loaded from a cached file. parse keeps only the file name and an optional width
- * and height in dp. becomeView turns the size into pixels, centres the image horizontally and sets
- * it only when CacheFileProvider returns a file that exists.
+ * and height in dp. becomeView sets the image only when CacheFileProvider returns a file that
+ * exists, then turns the size into pixels and centres the image horizontally. When only one side
+ * is given, the other follows the image's proportions.
  */
 package team.opay.spos.printer.render
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,8 @@
 
     var imagePath: String? = null
     /**
-     * An empty string means no explicit size, so the inflated layout's own size is kept.
+     * An empty string means the side is not given. It then follows the image's proportions, or the
+     * inflated layout's own size is kept when both sides are empty.
      */
     var width: String? = ""
     var height: String? = ""
@@ -32,13 +35,20 @@
     override fun becomeView(context: Context): View {
         val binding = PrintImageBinding.inflate(LayoutInflater.from(context))
 
-        // A size is applied only when both width and height are present. A value that is not an
-        // integer makes toInt throw NumberFormatException.
-        if (!width.isNullOrEmpty() && !height.isNullOrEmpty()) {
-            SposPrinterLogger.logDebug("image width : $width${" dp"}, ${width!!.toInt().dpToPxInt()}${" px"}")
-            SposPrinterLogger.logDebug("image height : $height${" dp"}, ${height!!.toInt().dpToPxInt()}${" px"}")
-            val widthPx = width!!.toInt().dpToPxInt()
-            val heightPx = height!!.toInt().dpToPxInt()
+        // A null path is looked up as "". When no cached file exists, the image view is left
+        // empty.
+        CacheFileProvider.getCacheFile(imagePath ?: "").also {
+            if (it.exists()) {
+                binding.image.setImageURI(Uri.fromFile(it))
+            }
+        }
+
+        // The image has to be set by now, because a missing side is derived from its drawable.
+        val sizePx = resolveSizePx(binding.image.drawable)
+        if (sizePx != null) {
+            val (widthPx, heightPx) = sizePx
+            SposPrinterLogger.logDebug("image width : $width${" dp"}, $widthPx${" px"}")
+            SposPrinterLogger.logDebug("image height : $height${" dp"}, $heightPx${" px"}")
             binding.image.layoutParams = ConstraintLayout.LayoutParams(widthPx, heightPx)
             ConstraintSet().also { set ->
                 set.clone(binding.root)
@@ -49,14 +59,32 @@
                 set.applyTo(binding.root)
             }
         }
-        // A null path is looked up as "". When no cached file exists, the image view is left
-        // empty.
-        CacheFileProvider.getCacheFile(imagePath ?: "").also {
-            if (it.exists()) {
-                binding.image.setImageURI(Uri.fromFile(it))
-            }
+        return binding.root
+    }
+
+    /**
+     * Returns width and height in pixels, or null when the inflated layout's own size is kept.
+     */
+    private fun resolveSizePx(drawable: Drawable?): Pair<Int, Int>? {
+        // With both sides present, a value that is not an integer makes toInt throw
+        // NumberFormatException.
+        if (!width.isNullOrEmpty() && !height.isNullOrEmpty()) {
+            return Pair(width!!.toInt().dpToPxInt(), height!!.toInt().dpToPxInt())
         }
-        return binding.root
+
+        val imageWidth = drawable?.intrinsicWidth ?: 0
+        val imageHeight = drawable?.intrinsicHeight ?: 0
+        if (imageWidth <= 0 || imageHeight <= 0) return null
+
+        // A single side that is not a positive integer is ignored.
+        val widthPx = width?.toIntOrNull()?.dpToPxInt() ?: 0
+        val heightPx = height?.toIntOrNull()?.dpToPxInt() ?: 0
+        // The derived side is at least 1, because ConstraintLayout reads 0 as "match constraint".
+        return when {
+            widthPx > 0 -> Pair(widthPx, (widthPx.toLong() * imageHeight / imageWidth).toInt().coerceAtLeast(1))
+            heightPx > 0 -> Pair((heightPx.toLong() * imageWidth / imageHeight).toInt().coerceAtLeast(1), heightPx)
+            else -> null
+        }
     }
 
     override fun parse(data: String) {
